A client that abandons a document session has no way to end the worker thread that is suspended waiting for its next request. It cannot send a `C_UniqueID` with any mode other than continue, spellcheck or back. The exit mode needs the database name from the client and leaves the worker suspended. The worker keeps its enrollment, its kernel session and its temporary database until something else aborts it. Even then, its wait loop only watches the suspended flag.

Clients need a call mode that names a suspended session by its ID and ends it cleanly. It should free the session's temporary database and confirm with an OK answer.

Today the constructor parses `C_UniqueID` and accepts it only for "continue", "spellcheck" and "back". Any other call mode that carries an ID is rejected with "there must be no uniqueID in the input line". Take the line "C_callmode=cancel&C_UniqueID=17". It gets "ERROR docCmsComDoc: Error, for call mode "cancel" there must be no uniqueID in the input line." The same line without the ID falls through to "call mode not recognized". So the only things a client can do with a suspended worker are feed it another request or leave it alone.

Leaving it alone is costly. The worker in `run()` answers "SUSPENDED …", closes its socket, calls `ThreadControl.suspend(uniqueID)` and then loops on `while (ThreadControl.isSuspended(uniqueID)) this.wait(2000)`. That loop does not look at `isAborted` at all. If `abort()` only marks the entry, which is probable given that `CheckStatus()` asks `isAborted` and `search` separately, an aborted but still suspended worker never leaves the loop. In that case the `CheckStatus()` that follows the wait block never gets a chance to terminate it. So the first part of the work is in the worker itself. The wait loop must also end when the thread is aborted.

I change the condition to `isSuspended(uniqueID) && !isAborted(uniqueID)`. The 2000 ms timeout then re-checks both flags, so an abort is noticed within about two seconds even without a notify. With a notify it is noticed at once. After the loop, the existing `CheckStatus()` sees the abort and calls `Terminate()`. That sends "C_Callmode=terminate" to the kernel, tries to write to the already closed socket (the failure there is only traced) and deletes the enrollment. That is exactly the cleanup I want.

The trace "resumed" would be misleading after an abort. I split it so that an aborted worker traces "woken up after abort" instead. I also correct the comment above the block: it claims the timeout re-checks only `isSuspended`.

The second part is the new "cancel" call mode in the constructor. It must accept `C_UniqueID`, so "cancel" joins the modes allowed to carry one. It must also require one, so it joins "continue" and "back" in the branch that complains when the ID is missing. Without an ID the answer becomes "ERROR docCmsComDoc: Error, for call mode "cancel" the command "C_UniqueID" must be set in the input line." That is the same wording those modes already produce. The list in the "call mode not recognized" message gains "cancel", and so do the constructor Javadoc and the comment listing the tasks of the thread.

The cancelling itself goes into a private helper, `CancelSuspendedThread`. The constructor then keeps its pattern of one short block per call mode ending in `return`. The helper first refuses an ID equal to its own `uniqueID`. This thread is never suspended, so waiting for it to suspend would never finish. It then fetches the worker with `getThreadObj` and casts it like the other callers do.

Next it waits, polling every 50 ms on its own monitor, until the worker is suspended. If the worker stops being registered while it waits, it throws. Waiting rather than rejecting a busy worker matters because of a race. The worker writes "SUSPENDED" and closes the socket before it calls `suspend()`. A client that reacts instantly can arrive in that gap, and it should not be told the session is busy.

Once the worker is suspended, the helper reads `getTempDbName(cancelID)` before anything else changes. It then calls `abort(cancelID)` and wakes the worker with `wakeup()`.

After that it does not return straight away. It keeps polling `search(cancelID)` until the worker's enrollment is gone. The reason is ordering: the temporary database must not be handed back to the pool while the worker's kernel session is still being terminated. If it were, a new session could be given the same number while the old one still uses it.

That polling is bounded at 200 rounds of 50 ms, about ten seconds. Without a bound, a worker stuck in its kernel terminate call would hold the cancelling client forever. When the bound is hit the helper throws "Thread did not end after it was aborted." The worker is aborted by then and will still end on its own. The database is deliberately not released in that case, because releasing it early is the very thing the waiting is meant to prevent.

I considered releasing the database inside the worker when it leaves the wait because of an abort. That would also cover aborts that thread control issues for its own reasons. But thread control probably manages database numbers itself in those cases, and a second `freeDBnr` for the same number could hand out a number twice. Keeping the release in the cancel path limits the change to the new mode. Only the new mode knows that nobody else frees that database.

I also considered letting the client pass the database name, as "exit" does. The worker already knows its own name through thread control, and trusting the client for it adds nothing.

In the constructor block, a failure in the helper becomes "ERROR docCmsComDoc: Error cancelling the suspended thread 17. …". No `abort()` is issued for a worker that was never found. On success the returned name goes to `ReleaseTempDB` when it is non-empty. `ReleaseTempDB` ends this thread through `Terminate()` when the number in the name cannot be read. So a `CheckStatus()` follows it, which also catches the case where this thread itself was aborted during the wait. Only after that does the thread answer "OK docCmsComDoc: Thread 17 cancelled." and close the socket.

Here is an example. Server 2 has worker 17 suspended with temporary database "doccms2tdb4", and the line "C_callmode=cancel&C_UniqueID=17" arrives. Worker 17 is aborted and woken, leaves its wait, terminates its kernel session and deletes its enrollment. Then database number 4 is freed, and the client reads the OK line.

If worker 17 instead finishes with a final answer while the cancel request is waiting for it to suspend, it deregisters. The cancelling thread then throws "Thread is not registered in thread control." and answers with an ERROR line. That is the right outcome, since there is nothing left to cancel.

Existing callers are unaffected. "first", "continue", "back", "spellcheck", "savenewversion", "exit", "print" and "preview" take the same paths as before. The only new behaviour in `run()` concerns an aborted, suspended worker, which previously could only sit in its wait loop.

A test should pin down four things. First, that "cancel" without `C_UniqueID` is answered with the must-be-set error. Second, that "cancel" with an unknown ID is answered with an ERROR line and no database is freed. Third, that cancelling a suspended worker removes its enrollment and frees the database number parsed from its name. Fourth, that a worker marked aborted while suspended leaves its wait within one timeout period.

@@ -43,12 +43,16 @@
 	 *
 	 *  The input line read from the client socket must include "C_callmode"
 	 *  with one of the following values: "first", "continue", "back",
-	 *  "savenewversion", "spellcheck", "print", "preview" or "exit".
+	 *  "savenewversion", "spellcheck", "print", "preview", "cancel" or "exit".
 	 *  Parameters with the prefix "C_" are passed on as commands, parameters
 	 *  with the prefix "D_" or "DFC_" are written to a temporary data file
 	 *  for call mode "first".
 	 *  For "continue" and "back" the parameter "C_UniqueID" must identify
 	 *  the suspended thread to resume.
+	 *  For "cancel" the parameter "C_UniqueID" must identify the suspended
+	 *  thread to end. Its kernel session is terminated, its temporary
+	 *  database is released, and the client is answered with "OK" once that
+	 *  thread has left thread control.
 	 *
 	 *@param  number         number of the server instance
 	 *@param  socket         socket connection to the client
@@ -88,6 +92,7 @@
 		// [callmode=savenewversion]        - start a new worker thread
 		// [callmode=exit]                  - release the temporary database
 		// [callmode=print/preview]         - spawn a print thread
+		// [callmode=cancel]                - end a suspended worker thread and release its database
 
 		// Read the input line from client socket
 		try {
@@ -111,16 +116,18 @@
 
 		try {
 			providedID = Util.ParseString(inputLine, "C_UniqueID", "\000\t\r\n=& ", true);
-			// A C_UniqueID is accepted only for "continue", "spellcheck" and "back".
+			// A C_UniqueID is accepted only for "continue", "spellcheck", "back" and "cancel".
 			if (!(callMode.equalsIgnoreCase("continue")
 					|| callMode.equalsIgnoreCase("spellcheck")
-					|| callMode.equalsIgnoreCase("back"))) {
+					|| callMode.equalsIgnoreCase("back")
+					|| callMode.equalsIgnoreCase("cancel"))) {
 				Terminate("docCmsComDoc: Error, for call mode \"" + callMode + "\" there must be no uniqueID in the input line.", true);
 				return;
 			}
 		} catch (Exception e) {
 			// ok, possibly no uniqueID for this call mode
-			if (callMode.equalsIgnoreCase("continue") || callMode.equalsIgnoreCase("back")) {
+			if (callMode.equalsIgnoreCase("continue") || callMode.equalsIgnoreCase("back")
+					|| callMode.equalsIgnoreCase("cancel")) {
 				Terminate("docCmsComDoc: Error, for call mode \"" + callMode + "\" the command \"C_UniqueID\" must be set in the input line.", true);
 				return;
 			}
@@ -260,6 +267,31 @@
 			cout.trace("docCmsComDoc: First spellcheck call from editor applet, unique ID is " + uniqueID + ".");
 			control.update(uniqueID, null, null, null, inputLine.replace('&', ' '), "nodata");
 			start();
+			return;
+		}
+
+		if (callMode.equalsIgnoreCase("cancel")) {
+			// end a suspended worker thread for a client that abandons its session
+			if (CheckStatus()) {
+				return;
+			}
+			cout.trace("docCmsComDoc: Call mode is \"" + callMode + "\", cancelling thread " + providedID + " and ending this thread.");
+			String cancelledDbName = null;
+			try {
+				cancelledDbName = CancelSuspendedThread(providedID);
+			} catch (Exception e) {
+				Terminate("docCmsComDoc: Error cancelling the suspended thread " + providedID + ". " + e.toString(), true);
+				return;
+			}
+			// the worker has ended its kernel session, so its temporary database can be released
+			if (null != cancelledDbName && cancelledDbName.length() > 0) {
+				ReleaseTempDB(cancelledDbName);
+			}
+			// ReleaseTempDB() terminates this thread itself if the name cannot be read
+			if (CheckStatus()) {
+				return;
+			}
+			Terminate("docCmsComDoc: Thread " + providedID + " cancelled.", false);
 			return;
 		}
 
@@ -303,7 +335,7 @@
 			Terminate("docCmsComDoc: Thread " + providedID + " could not be resumed.", true);
 			return;
 		}
-		Terminate("docCmsComDoc: Error, call mode not recognized (not \"first\", \"continue\", \"savenewversion\", \"spellcheck\", \"print\", \"preview\" or \"back\").", true);
+		Terminate("docCmsComDoc: Error, call mode not recognized (not \"first\", \"continue\", \"savenewversion\", \"spellcheck\", \"print\", \"preview\", \"cancel\" or \"back\").", true);
 		return;
 	}
 
@@ -504,8 +536,10 @@
 				return;
 			}
 			// wait() needs this object's monitor, and wakeup() takes the same monitor to notify.
-			// The 2000 ms timeout re-checks isSuspended, so a notify that comes before the wait
-			// delays the resume by at most about two seconds.
+			// The 2000 ms timeout re-checks isSuspended and isAborted, so a notify that comes
+			// before the wait delays the resume by at most about two seconds. An aborted thread
+			// leaves the wait even while it is still marked as suspended, and the CheckStatus()
+			// below then terminates it.
 			synchronized (this) {
 				// call wait() for this object to suspend this thread
 				if (ThreadControl.suspend(uniqueID) != uniqueID) {
@@ -514,13 +548,17 @@
 				} else {
 					cout.trace("docCmsComDoc: Thread " + uniqueID + " suspended.");
 					try {
-						while (ThreadControl.isSuspended(uniqueID)) {
+						while (ThreadControl.isSuspended(uniqueID) && !ThreadControl.isAborted(uniqueID)) {
 							this.wait(2000);
 						}
 					} catch (InterruptedException e) {
 						cout.trace("docCmsComDoc: Error while sleeping. " + e.toString());
 					}
-					cout.trace("docCmsComDoc: Thread " + uniqueID + " resumed.");
+					if (ThreadControl.isAborted(uniqueID)) {
+						cout.trace("docCmsComDoc: Thread " + uniqueID + " woken up after abort.");
+					} else {
+						cout.trace("docCmsComDoc: Thread " + uniqueID + " resumed.");
+					}
 				}
 			}
 			if (CheckStatus()) {
@@ -573,6 +611,51 @@
 
 
 	/**
+	 * Aborts the worker thread registered under cancelID once it is suspended, wakes it so that it
+	 * ends its own kernel session, and waits until its enrollment is gone. Returns the name of the
+	 * temporary database the worker used, which the caller still has to release, or null if none
+	 * is recorded. Throws an exception if the worker is not registered, ends on its own before it
+	 * suspends, or does not leave thread control in time.
+	 */
+	private String CancelSuspendedThread(String cancelID) throws Exception {
+		if (cancelID.equals(uniqueID)) {
+			throw new Exception("A thread cannot cancel itself.");
+		}
+		docCmsComDoc docCmsComDocObj = (docCmsComDoc) ThreadControl.getThreadObj(cancelID);
+		if (docCmsComDocObj == null) {
+			throw new Exception("Thread is not registered in thread control.");
+		}
+		String tempDbName = null;
+		// at most 200 polls of 50 ms, about ten seconds, for the worker to end
+		final int maxPolls = 200;
+		synchronized (this) {
+			// wait for the worker to suspend first, as long as it is still registered,
+			// so that a worker busy in the kernel is not cut off in the middle of a request
+			while (!ThreadControl.isSuspended(cancelID)) {
+				this.wait(50);
+				if (!ThreadControl.search(cancelID)) {
+					throw new Exception("Thread is not registered in thread control.");
+				}
+			}
+			tempDbName = ThreadControl.getTempDbName(cancelID);
+			ThreadControl.abort(cancelID);
+			docCmsComDocObj.wakeup();
+			// the worker leaves its wait loop, terminates its kernel session
+			// and removes its own enrollment
+			int polls = 0;
+			while (ThreadControl.search(cancelID)) {
+				if (polls >= maxPolls) {
+					throw new Exception("Thread did not end after it was aborted.");
+				}
+				this.wait(50);
+				polls++;
+			}
+		}
+		return tempDbName;
+	}
+
+
+	/**
 	 * Returns true when the caller must stop. If the thread was aborted, it has already been
 	 * terminated here. If it is not registered, its enrollment was already removed, so nothing is
 	 * written to the client.
